The suggested authors list offers no way to say "not interested". A suggestion the user doesn't care for keeps its row, and the next refresh puts it back for as long as the service goes on sending it. Let users swipe a suggested author sideways, in either direction, to dismiss it, with the row fading as it moves. A dismissed author should stay out of the suggestions for as long as this screen instance lives, whatever later responses contain. When the last suggestion is dismissed, ask for more straight away. The followed list must not gain the gesture.

The suggestions list is filled in onSuggestedLoaded, which takes the author list from the response, marks loadState as past its first load and hands the list straight to suggestAdapter.setNewData. Whatever the service sends is what the user sees. On the interaction side, suggesting_authors gets a layout manager, an adapter and an AuthorClickListener, which opens the tapped author's detail. Nothing in that setup lets the user turn a suggestion down.

So there are two gaps, and closing only one is not enough. The first is the missing gesture. The second is memory: even if a row could be taken out of the adapter, the next response replaces the adapter's whole data set, and the rejected author returns if the service sends it again. The screen reloads suggestions on every swipe-to-refresh, so that return could come within seconds.

Take a response holding authors A, B and C. Today the list shows all three, and dragging B sideways does nothing. If a refresh then delivers A, B, C and D, the user sees all four, B included. With the new behaviour, swiping B away leaves A and C, and the same second response gives A, C and D.

For the gesture I use ItemTouchHelper, which ships in the same recyclerview library the screen already depends on. Its SimpleCallback takes drag directions and swipe directions separately, so passing 0 for the first and left or right for the second gives exactly a sideways dismissal with no reordering. Accepting both directions also spares me any thought about right-to-left layouts. A long press would be the other candidate, but it gives no feedback while it is happening and is easy to trigger by resting a finger on a row. A sideways swipe can be abandoned halfway, and the row slides back.

For the memory I keep a plain list of dismissed AbstractUser objects in the fragment and test membership with `in`. A hash set would be the reflex choice, but it needs hashCode to agree with equals, and I would have to check that on AbstractUser first. List membership relies on equality alone, which removing an author by value probably needs anyway. The number of authors a person swipes away in one sitting is small, so a linear scan costs nothing worth measuring. One consequence is that equality has to hold between an object from an old response and one from a new response. That is probably how AbstractUser behaves, but a test should confirm it.

The list belongs in the fragment and not in the adapter, because onViewCreated builds new adapters each time. If the view is torn down and rebuilt while the fragment instance survives, the dismissals still apply. They do not outlive that instance, though: opening the screen afresh starts with nothing dismissed. I think that is the right scope here. Permanent rejection would need the service or local storage to take part, and a swipe with no undo should not have a permanent effect.

Filtering happens when a response arrives, not when the request is made. That matters for a request already in flight when the user swipes: its response may still carry the dismissed author, and the filter catches it because the dismissal is recorded by then. I leave loadState.setFirstLoad(false) where it is, ahead of the filter, so a response that carries authors still counts as the first load even if every one of them is filtered out. The filtered result goes through toMutableList, since the adapter later removes rows from the list it is given.

An empty list needs its own thought. If A is the only suggestion left and the user swipes it away, the section would sit blank until the next refresh, so dismissSuggestion calls loadSuggested once the adapter has no data. This cannot turn into a request loop. If the service answers with A alone, the filter yields an empty list and nothing more is asked for, because only a dismissal triggers the extra request. If that request fails, onSuggestedFailed does nothing and the section stays empty until the user refreshes.

The swipe callback turns the holder's adapterPosition into an author. That position can be NO_POSITION, which is -1, when the list has changed underneath the row. Reading through getOrNull makes that case return early and dismiss nobody, which is better than crashing or taking out a neighbour. Positions map directly to data indexes provided the suggestions adapter carries no header view; I see no sign of one in the setup, but anyone adding one later would have to adjust this.

The fade is computed from the horizontal offset against the list's width. On a list 1000 pixels wide, an offset of -250 gives an alpha of 0.75, and a full 1000 gives 0; the value is held at zero or above. Rows are recycled, so a faded view must not come back for another author looking half transparent. Resetting alpha to 1 in clearView handles that for a completed swipe and for an abandoned one alike.

Only suggesting_authors gets the helper. Swiping a followed author could be read as unfollowing, which is a different action with a real effect on the account, so that list stays as it is. Taps on suggestions keep going through AuthorClickListener, which stays attached. One thing to check by hand is whether this screen sits inside a horizontally paging container, because the two gestures would then compete for the same movement.

Tests should pin down the list behaviour more than the touch handling. With A, B and C loaded, dismissing B leaves A and C, and a later response containing a separate but equal B still does not show it. Dismissing a sole suggestion issues exactly one further suggestions request, while dismissing one of several issues none. A response made up only of dismissed authors leaves the list empty without another request. A swipe reported with position -1 changes nothing.

@@ -4,18 +4,21 @@
  * requests follows and suggestions together. Only the follows callbacks stop the refresh spinner,
  * while the suggestions callbacks touch only loadState and the suggestion adapter. Both lists use
  * the inner AuthorAdapter, whose follow-state handler updates both lists, and each list gets a
- * click listener that opens the tapped author's detail. The service is created lazily and shared
- * by the fragment and both adapters.
+ * click listener that opens the tapped author's detail. A suggested author can also be swiped away
+ * sideways, after which it is kept out of the suggestions for the life of the fragment. The service
+ * is created lazily and shared by the fragment and both adapters.
  */
 package unnamed
 
 import com.android.volley.VolleyError
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -47,6 +50,11 @@
    * suggestions response that carries authors.
    */
   private val loadState = LoadState()
+  /**
+   * Suggested authors the user has swiped away. Kept in the fragment, not in the adapter, so that
+   * it outlives a rebuilt view. Lookups rely on AbstractUser equality.
+   */
+  private val dismissedAuthors = ArrayList<AbstractUser>()
 
   override fun onCreateView(inflater: LayoutInflater,
     container: ViewGroup?,
@@ -71,6 +79,8 @@
     suggesting_authors.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     suggesting_authors.adapter = suggestAdapter
     suggesting_authors.addOnItemTouchListener(AuthorClickListener(suggesting_authors))
+    // Only suggestions can be swiped away; the followed list has no such gesture.
+    ItemTouchHelper(SuggestionSwipeCallback()).attachToRecyclerView(suggesting_authors)
 
     swipeRefreshLyt.setOnRefreshListener { onRefreshRequested() }
     // Shows the spinner for the load started directly below; onFollowsLoaded or onFollowsFailed
@@ -89,7 +99,21 @@
     // suggestions unchanged.
     val authorList = (response?.data)?.authors ?: return
     loadState.setFirstLoad(false)
-    suggestAdapter.setNewData(authorList)
+    // Filtered on arrival, so a request that was already running when an author was dismissed
+    // cannot bring that author back. The adapter removes rows from this list, so it is mutable.
+    suggestAdapter.setNewData(authorList.filter { it !in dismissedAuthors }.toMutableList())
+  }
+
+  /**
+   * Removes the author from the suggestions and keeps later responses from showing it again. Asks
+   * for more suggestions when this was the last one.
+   */
+  private fun dismissSuggestion(author: AbstractUser) {
+    dismissedAuthors.add(author)
+    suggestAdapter.remove(author)
+    if (suggestAdapter.data.isEmpty()) {
+      loadSuggested()
+    }
   }
 
   private fun onSuggestedFailed(error: VolleyError) {
@@ -172,6 +196,43 @@
     }
   }
 
+  /**
+   * Dismisses a suggested author when its row is swiped to either side, fading the row as it
+   * moves. Rows cannot be dragged to another place.
+   */
+  private inner class SuggestionSwipeCallback :
+    ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+    override fun onMove(recyclerView: RecyclerView,
+      viewHolder: RecyclerView.ViewHolder,
+      target: RecyclerView.ViewHolder): Boolean = false
+
+    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+      // adapterPosition is NO_POSITION (-1) if the list changed under the row; nobody is
+      // dismissed then.
+      val author = suggestAdapter.data.getOrNull(viewHolder.adapterPosition) ?: return
+      dismissSuggestion(author)
+    }
+
+    override fun onChildDraw(c: Canvas,
+      recyclerView: RecyclerView,
+      viewHolder: RecyclerView.ViewHolder,
+      dX: Float,
+      dY: Float,
+      actionState: Int,
+      isCurrentlyActive: Boolean) {
+      super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+      val swiped = Math.abs(dX) / recyclerView.width
+      viewHolder.itemView.alpha = (1f - swiped).coerceAtLeast(0f)
+    }
+
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+      super.clearView(recyclerView, viewHolder)
+      // The row view is recycled, so it must not stay faded for the next author.
+      viewHolder.itemView.alpha = 1f
+    }
+  }
+
   inner class AuthorClickListener(recyclerView: RecyclerView) :
     SimpleClickListener() {
 
